Rules are applied to an activity only the first time an activity with that name resumes. When an activity is recreated, for example after a rotation or other configuration change, or when a second copy of the same screen is opened, the new instance has fresh views and gets no rules. This means tracking quietly stops working for that screen for the rest of the process. Each live activity instance should have its rules applied once when it first resumes. Resuming the same instance again should not bind it twice, and the tracker must not keep destroyed activities alive.

The tracker decides whether to bind an activity in `handleActivity`. It turns the component's short class name into a key by stripping dots, so `.ui.MainActivity` becomes `uiMainActivity`. It looks that key up in `handledActivities`, and it binds only when `items` is non-null and the key has not been seen. After the first attempt it puts `true` under that name, and the field comment says entries stay for the tracker's lifetime. The gate is therefore keyed by class name, while the thing being bound is an instance and its view hierarchy.

That mismatch is the real problem. Take `uiMainActivity` with rules in `rulesByActivity`. The first instance, call it A1, resumes after loading. It is bound, and `handledActivities` becomes `{uiMainActivity=true}`. On rotation the framework destroys A1 and creates A2 with a brand-new view tree. A2 resumes, `handled` is `true`, `alreadyHandled` is `true`, and `bindActivityRules` is never called for A2. Every view the rules referred to now belongs to a dead object, and the screene the user is looking at has nothing bound. The same happens when the same activity class is launched a second time onto the back stack.

The wanted behaviour is to bind once per instance. Resuming A1 again after returning from another screen must not bind it a second time. Its views are the same, and binding twice would probably attach listeners twice in `ViewManager`, which I would still have to confirm. A2, however, is a different object and must be bound.

I keep per-instance state in a new private set, `boundActivities`, built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what I want. Weak keys matter because this tracker lives as long as the application. A strong set of activities would leak every screen's context if a destroy callback were ever missed, for instance for an activity created before the callbacks were registered. I also remove the instance explicitly in `onActivityDestroyed`, next to the existing `unregisterFragmentCallbacks` call. Once an instance is destroyed its views are gone, and there is no reason to wait for the garbage collector to drop it.

The code suggests another route: clear the name's entry from `handledActivities` in `onActivityDestroyed`. That fails for two live instances of the same class. A1 sits paused on the back stack while A2 is on top. Clearing on A1's destruction would be wrong in one order and insufficient in the other, because A2 would still be blocked by A1's entry while both are alive. A name-keyed map cannot describe two instances at once. Identity is the right key.

I keep `handledActivities` rather than deleting it. It is public, and other code may read it. It still receives `put(activityName, true)` whenever an instance is handled, so its contents stay what they are today: the set of names that have been handled at least once. What changes is that it no longer gates binding. I rewrite its comment so it no longer claims that a later instance of the same class is skipped, and I point readers to the per-instance set.

Inside `handleActivity` the order of checks becomes explicit. The "handling" log line stays first, as now. If `items` is null the method returns without marking anything. That matches the current condition, where a null `items` skips both binding and the `put`. The early return also keeps the promise in the `items` field comment that nothing is bound while it is null. If the instance is already in `boundActivities` it returns. Otherwise it logs the rule count as before, binds if `rulesByActivity` has an entry, and then records both the instance and the name. I keep the existing behaviour of marking an activity even when no rule exists for it. This avoids repeating the lookup on every resume of that instance. A recreated instance will look again, which is cheap and correct, because the new instance has fresh views.

I pull the name computation into a public static `getActivityName(Activity)`, and the comment about `getShortClassName` moves there with it. The name format is the contract with the stored `activityName` in the rules, so it has to stay byte for byte the same: `getShortClassName().replace(".", "")`. Having it in one place also lets other code compute the same key without duplicating the string manipulation. I add `isActivityBound(Activity)` as a read-only query so callers and tests can ask about an instance without reaching into the private set.

The loading path is unaffected. `RulesLoadTask` sets `rulesLoaded`, assigns `items`, fills `rulesByActivity`, and calls `handleActivity(currentActivity)` when one is held. The signature and the `final` modifier stay, so that call compiles and behaves as before. The held activity is not in the set yet, so it gets bound. `onActivityResumed` and `onActivityPaused` keep their logic. The comment that only the latest resumed activity is held while loading remains accurate, and I leave it alone.

Threading is not a new concern. The lifecycle callbacks run on the main thread, and `onPostExecute` probably does too, so the set is touched from one thread only. This matches how `handledActivities` and `currentActivity` are already used without synchronisation.

Consider an activity that resumes while rules are still loading. Under the new lines it is held in `currentActivity` and is not added to the set, because `items` is null when `handleActivity` runs or it is never called. When loading finishes it is bound. If it was paused before loading finished, `currentActivity` is null, and the next resume binds it because `rulesLoaded` is then true. Under the present lines this path is the same. The difference only shows once a second instance of the class appears.

Consider a destroyed activity that was never bound, for example one finished before rules loaded. `remove` on a set that does not contain it is a no-op, so nothing special is needed. If `onActivityDestroyed` arrives for an instance that was bound, removal happens after `unregisterFragmentCallbacks`, so the fragment side is torn down in the same order as now.

The class header comment also says an activity is bound "at most once per activity name". I change it to say each instance is bound at most once, and that a recreated activity is bound again. That way the summary matches the new rule.

A test should pin down a few cases. Resuming the same instance twice after rules are loaded calls `bindActivityRules` exactly once. Destroying that instance and resuming a new instance of the same class calls it again. Two live instances of one class are both bound. An instance resumed while `items` is null is not marked, so it gets bound later. `getActivityName` should also still map `.ui.MainActivity` to `uiMainActivity`, and `handledActivities` should still contain that name after handling. With the per-instance set, the first scenario gives one bind under both old and new code. The rotation scenario gives one bind today and two binds afterwards, one for A1 and one for A2, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle listener that applies loaded rules to activities. Its constructor starts rule
- * loading and finds the app's generated R.id class by reflection. On resume, an activity is bound
- * at most once per activity name, or is held until RulesLoadTask finishes and binds it. Fragment
+ * loading and finds the app's generated R.id class by reflection. On resume, each activity
+ * instance is bound at most once, or is held until RulesLoadTask finishes and binds it. A
+ * recreated activity, such as after a configuration change, is a new instance and is bound again.
+ * Fragment
  * callbacks are registered through ViewManager when an activity is created and removed when it is
  * destroyed.
  */
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, RulesLoadTask.RulesLoadCallback {
     /**
@@ -33,10 +38,18 @@
 
     public Map<String, ActivityRules> rulesByActivity = new HashMap<>();
     /**
-     * Activity names already bound. Entries stay for the tracker's lifetime, so a later instance
-     * of the same activity class is not bound again.
+     * Names of activities that have been handled at least once. Entries stay for the tracker's
+     * lifetime as a record only; whether an activity is bound is decided per instance by
+     * boundActivities.
      */
     public Map<String, Boolean> handledActivities = new HashMap<>();
+    /**
+     * Activity instances whose rules have already been applied. An instance is removed when it is
+     * destroyed, and the weak keys keep the set from holding on to activities the framework has
+     * already released.
+     */
+    private final Set<Activity> boundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public final ViewManager viewManager;
     /**
      * Static so RuleListAdapter and ViewManager can turn rule ids into view ids; it stays null
@@ -82,31 +95,45 @@
     }
 
     public final void handleActivity(Activity activity) {
+        String activityName = getActivityName(activity);
+        Log.d("EventManager", "handling " + activityName);
+        if (items == null) {
+            // Rules are not loaded yet; RulesLoadTask binds the held activity once they are.
+            return;
+        }
+        if (isActivityBound(activity)) {
+            // This instance already has its rules; its views have not changed since.
+            return;
+        }
+
+        Log.d("EventManager", MessageBuilder.toStringBuilder("activity rules size: ").append(items.size()).toString());
+
+        ActivityRules activityRule = rulesByActivity.get(activityName);
+        if (activityRule != null) {
+            viewManager.bindActivityRules(activityRule, activity);
+        }
+
+        // Marked as bound even when no rules exist for this activity, so the lookup is not
+        // repeated for this instance. A new instance of the same class looks again.
+        boundActivities.add(activity);
+        handledActivities.put(activityName, true);
+    }
+
+    /**
+     * Returns the key under which rules for this activity are stored.
+     */
+    public static String getActivityName(Activity activity) {
         // getShortClassName drops the package prefix, and removing the dots turns
         // ".ui.MainActivity" into "uiMainActivity". That result must equal the activityName stored
         // in the rules.
-        String activityName = activity.getComponentName().getShortClassName().replace(".", "");
-        Log.d("EventManager", "handling " + activityName);
-        ActivityRules activityRule = rulesByActivity.get(activityName);
-        Boolean handled = handledActivities.get(activityName);
-        boolean alreadyHandled;
-        if (handled == null) {
-            alreadyHandled = false;
-        } else {
-            alreadyHandled = handled;
-        }
+        return activity.getComponentName().getShortClassName().replace(".", "");
+    }
 
-        if (items != null && !alreadyHandled) {
-            Log.d("EventManager", MessageBuilder.toStringBuilder("activity rules size: ").append(items.size()).toString());
-
-            if (activityRule != null) {
-                viewManager.bindActivityRules(activityRule, activity);
-            }
-
-            // Marked as handled even when no rules exist for this activity, so the lookup is not
-            // repeated.
-            handledActivities.put(activityName, true);
-        }
+    /**
+     * Whether rules have already been applied to this activity instance.
+     */
+    public boolean isActivityBound(Activity activity) {
+        return boundActivities.contains(activity);
     }
 
     @Override
@@ -139,5 +166,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         viewManager.unregisterFragmentCallbacks(activity);
+        // The destroyed instance's views are gone; a recreated instance is a new object and is
+        // bound on its own resume.
+        boundActivities.remove(activity);
     }
 }
